When a basket arrives with a market label that marketType does not recognise, it quietly becomes UNKNOWN and nothing records why. A new or misspelled label from the server then goes unnoticed. A warning should name the basket and the raw label, and the returned value should stay as it is.

marketType compares market against three exact Chinese labels, 美股, 港股 and 沪深, and every other string falls through to Stock.MarketType.UNKNOWN. That fallback is silent. If the server starts sending another label, or a spelling variant, every such basket is treated as UNKNOWN. Its ordinal is probably passed on to other screens as the market type, and nothing points back to the text that caused it. The one place that knows both the raw label and the basket id is this else branch, so that is where the diagnostic belongs.

The file uses no logging library, and this model class should not depend on Android-only classes, so I use java.util.logging from the standard library. The obvious choice would be a private static final Logger field. I avoid it on purpose. Basket implements Serializable without an explicit serialVersionUID, and a non-constant static field adds a class initializer, which changes the default UID. Baskets already serialized, for example in saved state, could then fail to deserialize. Calling Logger.getLogger inline in the else branch costs almost nothing, because the logger is cached by name, and it leaves the class shape unchanged. The isLoggable check means the message is only built when warnings are enabled.

The behaviour must not change. The method returns the same enum value for every input, and a null market still throws from the first equals call, as the javadoc says. I do not add a null guard, because that would change what callers get today. The javadoc has to mention the new warning. Gson ignores the logger, since it is a local and not a field. A test should check that 美股, 港股 and 沪深 return US, HK and SH_SZ with no warning. It should also check that an unknown label returns UNKNOWN and sends exactly one WARNING record that contains the id and the label.

Example: for a basket with id "42" and market "A股", the current code returns UNKNOWN and logs nothing. The new code returns UNKNOWN and logs the warning: Unrecognised market label "A股" for basket 42, treating it as UNKNOWN. For market "港股" both versions return HK and log nothing.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Basket implements Serializable {
     public String id;
@@ -79,8 +81,9 @@
 
     /**
      * Maps the Chinese market label by exact string match: 美股 gives US, 港股 gives HK, 沪深 gives
-     * SH_SZ, and any other text gives UNKNOWN. market must be non-null, since equals is called on
-     * it.
+     * SH_SZ, and any other text gives UNKNOWN and logs a warning naming the basket id and the raw
+     * label, so that a new or misspelled label from the server can be spotted. market must be
+     * non-null, since equals is called on it.
      */
     public Stock.MarketType marketType() {
         if (market.equals("美股")) {
@@ -90,6 +93,13 @@
         } else if (market.equals("沪深")) {
             return Stock.MarketType.SH_SZ;
         } else {
+            // Looked up here rather than held in a static field, so the class keeps its default
+            // serialVersionUID.
+            Logger logger = Logger.getLogger(Basket.class.getName());
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "Unrecognised market label \"" + market + "\" for basket "
+                        + id + ", treating it as UNKNOWN");
+            }
             return Stock.MarketType.UNKNOWN;
         }
     }
